Code that receives the fast model settings has to combine preChooseTable and needChooseTable itself to learn whether table choosing is on at all, and it is easy to check only one. Let the settings object answer that directly, leaving both flags and the transmitted data unchanged.

The comment on preChooseTable says that it and needChooseTable are separate flags and that neither requires the other. Each flag can therefore be on alone, and the server fills each from its own user configuration lookup. Anyone who only wants to know whether table choosing applies must read two flags and join them correctly. Checking one is an easy slip, and it shows only in a configuration where the other flag is the one switched on.

I put the question on the object as choosesTable(), which returns preChooseTable || needChooseTable. The alternative is to make the flags follow each other, for instance by having setPreChooseTable also switch on needChooseTable. That would contradict the documented independence and change what existing readers get back. A stored third flag is no better, since it could drift out of step with the two it summarises. Computing the answer at each call avoids both problems.

With preChooseTable true and needChooseTable false, a reader who looks only at needChooseTable concludes today that no table is chosen; choosesTable() gives true. With both false it gives false, which is also the answer on an object nobody has filled. The method does not look at success, so a failed reply with a flag set still answers true, and the comment says so. A test should pin down all four flag combinations, and that a later call to setPreChooseTable changes the answer.

The object probably travels as JSON, and some mappers turn every is or get method into a property. The name avoids both prefixes so that no extra property appears, and a short comment keeps a later rename from undoing that. One thing still has to be checked: if instances are also exchanged through Java's own serialization without a declared serialVersionUID, a new public method alters the computed id, and both ends would need the same build. The comment beside the flag also points to the new method, so whoever reads about the independence finds the combined answer too.

@@ -28,7 +28,8 @@
 	private boolean phoneContinueOrder;
 	/**
 	 * preChooseTable and needChooseTable are separate flags; the class does not require one when
-	 * the other is set.
+	 * the other is set. Use choosesTable() to ask whether at least one of them is set instead of
+	 * combining the two by hand.
 	 */
 	private boolean preChooseTable;
 	/**
@@ -139,6 +140,20 @@
 		this.preChooseTable = preChooseTable;
 	}
 
+	/**
+	 * Tells whether table choosing is switched on in either form, preChooseTable or
+	 * needChooseTable. The answer comes from the two flags as they stand at the call. It does not
+	 * look at success, so a caller that cares about a failed reply checks that first.
+	 *
+	 * The name has no is/get prefix on purpose: a mapper that works from bean properties then
+	 * finds no extra property here, and the written form of the object stays the same.
+	 *
+	 * @return true if at least one of the two flags is set
+	 */
+	public boolean choosesTable() {
+		return preChooseTable || needChooseTable;
+	}
+
 	public boolean isSubmitOrderPrint() {
 		return submitOrderPrint;
 	}
